An icon on a disabled button looks exactly like one on an enabled button, because it always takes the component's full foreground colour. The player therefore cannot tell from the icon that the action is unavailable. A disabled component should show its icon clearly faded, on any background, and the fading should follow the enabled state at each repaint. The faded icon must look even, with no denser patches where its parts cross or overlap; a translucent foreground already causes such patches today. Enabled components with an opaque foreground must keep exactly the icons they have now.

The colour of an icon is decided in one place, in `paintIcon`, where `g.color` receives `c?.foreground ?: Color.WHITE`. Nothing there looks at whether the component is enabled. `getForeground` on a Swing component returns the same colour before and after `setEnabled(false)`, unless somebody changes it, so the drawing is identical in both states.

Swing does not make up for this. For a disabled button with no explicit disabled icon, the standard look and feel can derive a grey version only from an `ImageIcon`. For any other `Icon` it gets nothing back and paints the normal icon. The window code assigns these icons through the plain `icon` property and passes only the kind, so I do not expect a separate disabled icon, although that still has to be checked. The label then probably turns grey while the picture beside it stays at full strength.

The class already receives the component in `paintIcon`, so this is the right place to react. Reading `isEnabled` at each paint also matches how the foreground is read today. `setEnabled` on a Swing component triggers a repaint, so the icon follows the state without being rebuilt and without any change in the callers.

The next question is how to fade. One option is an opaque mix of the foreground and the component's background. It is simple, but `background` is only what the component declares, not what is really behind the icon. A button that is not opaque, or that has a gradient or rounded fill, would give a mix with the wrong colour. Lowering the alpha of the foreground works on whatever has already been painted, so I choose that.

I set the faded strength at 40 percent of the foreground's own alpha. A white foreground has alpha 255, and 255 * 40 / 100 gives 102. A foreground that is already translucent, say with alpha 128, goes to 51, so it still becomes weaker when disabled instead of being forced to a fixed value. The red, green and blue components stay as they are, so the icon keeps the theme's hue.

Translucency exposes a weakness in `dessiner`, however. Most branches paint several shapes one after the other, and many of those shapes overlap. With an opaque colour this cannot be seen, because the second layer covers the first with the same colour. With a translucent colour the two layers add up, and the overlap comes out denser than the rest.

`SUIVANT` shows it well. Its first triangle has its tip at (13, 12), and its second triangle begins at x = 11, so the point (11.5, 12) lies in both. If I only lowered the alpha to 102, that point would be painted twice at 0.4 opacity and reach 1 - 0.6 * 0.6 = 0.64, while the rest of the icon stays at 0.4. A small triangle would appear in the middle of the double arrow. The arms of `PLUS` cross at (12, 12) in the same way, the bulb of `AMPOULE` overlaps its neck, and the handle of `LOUPE` starts on the edge of the ring. This already happens today for any component whose foreground is translucent.

The cure is to cover each point only once. `Area` is already used in this file to cut holes, and its `add` method gives exactly the union I need. For a filled shape I add `Area(forme)`. For a stroked one I add the outline that `g.stroke.createStrokedShape` returns for the stroke set at that moment. When every shape has been collected, a single `g.fill` paints the union. An offscreen image composited at reduced alpha would also work, but it has to be allocated at the right device resolution to stay sharp on scaled screens, and I would rather keep the drawing vectorial.

I do not want to send opaque icons through the union. Java2D may adjust the coordinates of a stroke passed to `draw`, under the default stroke control hint, and it does not treat the fill of an already stroked outline in the same way. Some lines could then move by a fraction of a pixel on every enabled button. Building areas at each paint also costs something. So the two local functions `plein` and `trait` test once whether the colour is translucent. If it is opaque, they call `g.fill` and `g.draw` directly, in the same order and with the same strokes as now.

Making them local functions of `dessiner` keeps the branches readable. They capture `g`, so the existing assignments to `g.stroke` still work: `trait` reads the current stroke when it is called, which matters in `GLOBE` and `LOUPE`, where the stroke changes between two shapes. The signature of `dessiner` stays the same, so any code that calls it directly still compiles. Such code sees a difference only if it sets a translucent colour, and then it gets an even icon.

Not every icon needs this. A branch that paints a single shape, or shapes that never touch, can go on using `g` directly, because no point is painted twice. The union is then empty, and filling an empty `Area` paints nothing. I state this rule in a comment beside the helpers, because somebody who adds an icon with overlapping parts has to know which calls to use.

Two examples sum up the behaviour. A disabled button with a white foreground and `Icone.PLUS` is painted today with alpha 255, exactly like an enabled one. Afterwards it is painted with alpha 102 everywhere, including the centre where the arms cross. An enabled button with the same foreground gets alpha 255 and the direct calls in both cases, so its pixels do not change. When there is no component, the colour is still opaque white, since there is no state to consult.

One risk remains on the caller side. If some component already lightens its own foreground when it is disabled, the icon will now be faded on top of that and may become too weak. That should be checked in the window code, but I consider it unlikely, and the strength is one constant that is easy to adjust.

A test can paint into a transparent `BufferedImage` at size 24, with a component whose foreground is white. When the component is disabled, no pixel of `SUIVANT` should exceed alpha 102, give or take one for rounding, and pixel (11, 12) in the overlap should have the same alpha as a pixel well inside one triangle. `PLUS`, `LOUPE` and `DRAPEAU` deserve the same upper bound, because they combine strokes and fills differently. With the component enabled, the image should equal pixel for pixel what direct `draw` and `fill` calls give. Enabling the component again should bring the full colour back from the same icon instance.

@@ -2,8 +2,10 @@
  * Draws each Icone kind as a Swing Icon whose shapes are defined once on a 24×24 grid and scaled
  * to a size computed at each call. paintIcon copies the Graphics, turns on antialiasing, moves the
  * origin to the icon position, scales by size/24 and picks the component's foreground colour
- * (white when there is no component), then hands over to dessiner. dessiner only sets strokes and
- * draws or fills shapes in whatever colour is already set. Because the size comes from a function,
+ * (white when there is no component), faded when that component is disabled, then hands over to
+ * dessiner. dessiner only sets strokes and draws or fills shapes in whatever colour is already
+ * set; when that colour is translucent, shapes that touch are merged and painted in one pass, so
+ * no part of an icon comes out denser than the rest. Because the size comes from a function,
  * width, height and painting follow any change in its result without rebuilding the icon.
  */
 package com.zalsavex.echecs.bureau
@@ -14,6 +16,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.Shape
 import java.awt.geom.Arc2D
 import java.awt.geom.Area
 import java.awt.geom.Ellipse2D
@@ -46,31 +49,59 @@
         // With taille returning 22, the factor is 22/24 ≈ 0.917, so a 20-unit circle is about 18.3
         // pixels wide; stroke widths shrink by the same factor.
         g.scale(s / 24.0, s / 24.0)
-        g.color = c?.foreground ?: Color.WHITE
+        // The enabled state is read at each paint, like the foreground, so one icon instance
+        // follows its component when it is disabled or enabled again.
+        val couleur = c?.foreground ?: Color.WHITE
+        g.color = if (c == null || c.isEnabled) couleur else estompee(couleur)
 
         dessiner(g, sorte)
         g.dispose()
     }
 
     companion object {
-        /** Dessin vectoriel des icônes dans un contexte 24×24 (couleur déjà réglée). */
+        /** Part de l'opacité (en %) conservée quand le composant est désactivé. */
+        private const val OPACITE_INACTIVE = 40
+
+        /** Même teinte, plus transparente : reste juste quel que soit le fond du composant. */
+        private fun estompee(couleur: Color): Color =
+            Color(couleur.red, couleur.green, couleur.blue, couleur.alpha * OPACITE_INACTIVE / 100)
+
+        /**
+         * Dessin vectoriel des icônes dans un contexte 24×24 (couleur déjà réglée).
+         * Une couleur translucide ne couvre chaque point qu'une seule fois.
+         */
         fun dessiner(g: Graphics2D, sorte: Icone) {
             // Each call starts from this 2.6-unit round stroke, so a thinner stroke set inside one
             // branch never carries over to the next icon drawn.
             g.stroke = BasicStroke(2.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+
+            // Two translucent layers add up where they overlap. Icons whose shapes touch must
+            // therefore go through plein and trait, which gather them in encre for a single fill
+            // at the end; shapes that stay apart may be painted on g directly. An opaque colour
+            // needs no merging and is painted straight away.
+            val translucide = g.color.alpha < 255
+            val encre = Area()
+            fun plein(forme: Shape) {
+                if (translucide) encre.add(Area(forme)) else g.fill(forme)
+            }
+            fun trait(forme: Shape) {
+                // The outline is taken with the stroke in force at this call.
+                if (translucide) encre.add(Area(g.stroke.createStrokedShape(forme))) else g.draw(forme)
+            }
+
             when (sorte) {
                 Icone.GLOBE -> {
-                    g.draw(Ellipse2D.Double(2.0, 2.0, 20.0, 20.0))
+                    trait(Ellipse2D.Double(2.0, 2.0, 20.0, 20.0))
                     g.stroke = BasicStroke(1.8f)
-                    g.draw(Ellipse2D.Double(7.5, 2.0, 9.0, 20.0))
-                    g.draw(Line2D.Double(2.5, 12.0, 21.5, 12.0))
-                    g.draw(Line2D.Double(4.5, 7.0, 19.5, 7.0))
-                    g.draw(Line2D.Double(4.5, 17.0, 19.5, 17.0))
+                    trait(Ellipse2D.Double(7.5, 2.0, 9.0, 20.0))
+                    trait(Line2D.Double(2.5, 12.0, 21.5, 12.0))
+                    trait(Line2D.Double(4.5, 7.0, 19.5, 7.0))
+                    trait(Line2D.Double(4.5, 17.0, 19.5, 17.0))
                 }
                 Icone.PLUS -> {
-                    g.draw(Ellipse2D.Double(2.0, 2.0, 20.0, 20.0))
-                    g.draw(Line2D.Double(12.0, 7.0, 12.0, 17.0))
-                    g.draw(Line2D.Double(7.0, 12.0, 17.0, 12.0))
+                    trait(Ellipse2D.Double(2.0, 2.0, 20.0, 20.0))
+                    trait(Line2D.Double(12.0, 7.0, 12.0, 17.0))
+                    trait(Line2D.Double(7.0, 12.0, 17.0, 12.0))
                 }
                 Icone.RETOUR -> {
                     // The arc starts at the top (90°) and sweeps 250° clockwise, ending near 200°;
@@ -81,19 +112,19 @@
                     })
                 }
                 Icone.AMPOULE -> {
-                    g.fill(Ellipse2D.Double(5.0, 1.5, 14.0, 14.0))
-                    g.fill(Path2D.Double().apply {
+                    plein(Ellipse2D.Double(5.0, 1.5, 14.0, 14.0))
+                    plein(Path2D.Double().apply {
                         moveTo(8.0, 12.0); lineTo(16.0, 12.0); lineTo(15.0, 18.0); lineTo(9.0, 18.0); closePath()
                     })
                     g.stroke = BasicStroke(1.8f)
-                    g.draw(Line2D.Double(9.5, 20.0, 14.5, 20.0))
-                    g.draw(Line2D.Double(10.5, 22.5, 13.5, 22.5))
+                    trait(Line2D.Double(9.5, 20.0, 14.5, 20.0))
+                    trait(Line2D.Double(10.5, 22.5, 13.5, 22.5))
                 }
                 Icone.MICRO -> {
-                    g.fill(RoundRectangle2D.Double(8.0, 1.5, 8.0, 13.0, 8.0, 8.0))
-                    g.draw(Arc2D.Double(4.5, 5.0, 15.0, 13.0, 180.0, 180.0, Arc2D.OPEN))
-                    g.draw(Line2D.Double(12.0, 18.0, 12.0, 22.0))
-                    g.draw(Line2D.Double(8.0, 22.0, 16.0, 22.0))
+                    plein(RoundRectangle2D.Double(8.0, 1.5, 8.0, 13.0, 8.0, 8.0))
+                    trait(Arc2D.Double(4.5, 5.0, 15.0, 13.0, 180.0, 180.0, Arc2D.OPEN))
+                    trait(Line2D.Double(12.0, 18.0, 12.0, 22.0))
+                    trait(Line2D.Double(8.0, 22.0, 16.0, 22.0))
                 }
                 Icone.PION, Icone.PION_ADVERSE -> {
                     val silhouette = Path2D.Double().apply {
@@ -124,24 +155,24 @@
                     g.draw(Arc2D.Double(11.0, 3.0, 12.0, 18.0, -60.0, 120.0, Arc2D.OPEN))
                 }
                 Icone.REVOIR -> {
-                    g.draw(Arc2D.Double(3.0, 3.0, 18.0, 18.0, 60.0, 300.0, Arc2D.OPEN))
-                    g.fill(Path2D.Double().apply {
+                    trait(Arc2D.Double(3.0, 3.0, 18.0, 18.0, 60.0, 300.0, Arc2D.OPEN))
+                    plein(Path2D.Double().apply {
                         moveTo(20.5, 1.5); lineTo(21.5, 9.5); lineTo(13.5, 7.5); closePath()
                     })
-                    g.fill(Path2D.Double().apply { moveTo(10.0, 8.0); lineTo(16.0, 12.0); lineTo(10.0, 16.0); closePath() })
+                    plein(Path2D.Double().apply { moveTo(10.0, 8.0); lineTo(16.0, 12.0); lineTo(10.0, 16.0); closePath() })
                 }
                 Icone.LOUPE -> {
-                    g.draw(Ellipse2D.Double(2.5, 2.5, 13.0, 13.0))
+                    trait(Ellipse2D.Double(2.5, 2.5, 13.0, 13.0))
                     g.stroke = BasicStroke(3.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
-                    g.draw(Line2D.Double(14.5, 14.5, 21.0, 21.0))
+                    trait(Line2D.Double(14.5, 14.5, 21.0, 21.0))
                 }
                 Icone.SUIVANT -> {
-                    g.fill(Path2D.Double().apply { moveTo(3.0, 4.0); lineTo(13.0, 12.0); lineTo(3.0, 20.0); closePath() })
-                    g.fill(Path2D.Double().apply { moveTo(11.0, 4.0); lineTo(21.0, 12.0); lineTo(11.0, 20.0); closePath() })
+                    plein(Path2D.Double().apply { moveTo(3.0, 4.0); lineTo(13.0, 12.0); lineTo(3.0, 20.0); closePath() })
+                    plein(Path2D.Double().apply { moveTo(11.0, 4.0); lineTo(21.0, 12.0); lineTo(11.0, 20.0); closePath() })
                 }
                 Icone.DRAPEAU -> {
-                    g.draw(Line2D.Double(5.0, 2.0, 5.0, 22.0))
-                    g.fill(Path2D.Double().apply {
+                    trait(Line2D.Double(5.0, 2.0, 5.0, 22.0))
+                    plein(Path2D.Double().apply {
                         moveTo(5.0, 3.0)
                         quadTo(11.0, 0.0, 14.0, 3.5)
                         quadTo(17.0, 6.0, 21.0, 4.0)
@@ -186,14 +217,15 @@
                     val trace = Path2D.Double().apply { moveTo(2.0, 19.0); lineTo(8.0, 12.0); lineTo(13.0, 15.0); lineTo(21.0, 5.0) }
                     // The polyline is left open and only stroked; the triangle filled next sits
                     // just past its last point at (21, 5).
-                    g.draw(trace)
-                    g.fill(
+                    trait(trace)
+                    plein(
                         Path2D.Double().apply {
                             moveTo(22.5, 2.5); lineTo(22.0, 9.5); lineTo(16.0, 4.0); closePath()
                         },
                     )
                 }
             }
+            if (translucide) g.fill(encre)
         }
     }
 }
